Sending workouts to the device has no way to fail and no way to show progress. If the device never answers a notice or a data post, or a FIT download never returns, the sync waits forever and the screen never hears back. A plan whose FIT file comes back empty quietly ends the sync as "complete" and skips every later plan. A second send request while one is running replaces the first queue and listener. The send should report per-plan progress, end with a clear failure reason when it stalls, breaks or is refused, and never leave the caller hanging.

Today the device sync is a small state machine driven entirely by two broadcasts. `sendWorkoutsToDevice` stores the caller's list and listener and starts a thread. `startSendingWorkouts` either sends the start notice and waits for ack 70, or downloads and posts the first FIT file. From then on the only things that move `syncStep` forward are `onCommandAck(70)` and `onDataPost(9/15)`. `SyncListener` has a single method, `onComplete`, and it is called only from `sendWorkoutEnd`'s non-JSON branch or from the ack-70 handler in `sendingEnd`.

That design has no exit for the unhappy paths. If the device drops the start notice, `syncStep` stays at `sendingStart` and nothing ever calls the listener. The same happens if a `postData` is never confirmed, or if `downloadWorkoutFit2ByteArray` never calls back. `sendWorkoutJsonToDevice` catches `UnsupportedEncodingException`, prints it and then does nothing, so that path also stops dead. The activity, which passes a listener overriding only `onComplete`, has no signal to stop its spinner.

The empty-file case is worse than a hang because it reports success. In `sendWorkoutToDevice`, zero bytes call `sendWorkoutEnd`. Take three plans in non-JSON mode where the second plan's FIT comes back empty. The first plan is sent. The second is removed from the list and its download yields zero bytes. `sendWorkoutEnd` then sees `sendingWorkoutWithoutJson`, goes to idle and calls `onComplete`. The third plan is still sitting in the caller's list, never sent, and the caller was told everything worked. In JSON mode the same empty file moves to `sendingEnd` and finishes normally after ack 70.

Concurrency is the third gap. `sendWorkoutsToDevice` assigns `sendingPlans` and `syncListener` without looking at whether a sync is already running. A second tap overwrites both. The first listener is never called, and the new thread calls `startSendingWorkouts`, which resets `syncStep` in the middle of a transfer.

I want `SyncListener` to gain `onProgress(int sent, int total)` and `onFail(SyncFailReason reason)`, both with empty default bodies like `onComplete`. This keeps the activity's anonymous subclass compiling and behaving as before on success. The reasons are `busy`, `timeout`, `emptyFile` and `encodingError`, which cover exactly the dead ends in the current lines. I considered a second listener type or a LiveData of sync state, since the rest of the class leans on LiveData. But the sync already has a per-call listener with a one-shot contract, and extending that contract is less surprising than adding a parallel channel.

For stalls I want one timer, restarted at every point where the sync starts waiting. That means before the start notice, before each FIT download, before each id 9 and id 15 post, and before the end notice. A single `Handler` on the main looper with one `Runnable` that calls `failSync(timeout)` is enough, because `armSyncTimeout` removes the pending runnable before posting again. The receiver cancels it on ack 70 in `sendingStart`, and `finishSync` cancels it on success. Each step gets 30000 ms through a constant. FIT posts over BLE can be slow, so a tight value would cause false failures, and the bound only has to stop an endless wait.

Both success exits now go through `finishSync`: `sendWorkoutEnd`'s idle branch and the ack-70 handler in `sendingEnd`. That removes the duplicated listener block. The listener is detached before `onComplete` runs, so a caller that starts another sync from inside `onComplete` keeps its new listener. Failure goes through `failSync`. It cancels the timer, drops to idle, clears the in-progress flag and replaces `sendingPlans` with a fresh list, so later stray events cannot touch the caller's list. It then calls `onFail`. If the step was `sendingStart`, `sendingWorkout` or `sendingEnd`, the device was told a JSON transfer had begun, so `failSync` also sends the end notice with 0. The ack to that notice then arrives while idle, and the receiver ignores it. `failSync` returns early if the sync is already idle and not in progress, so a timer that fires late does nothing.

Empty FIT bytes now call `failSync(emptyFile)` instead of `sendWorkoutEnd`. In the three-plan example the caller gets `onProgress(1, 3)` after the first plan's post 9, then `onFail(emptyFile)`. The caller's list still holds the third plan, so the screen can see what was left. The encoding catch keeps its stack trace and now also calls `failSync(encodingError)`. I am leaving the empty-JSON branch in `sendWorkoutJsonToDevice` calling `sendWorkoutEnd` as it does today. A JSONObject's string is never empty, so that branch is not a real dead end.

Refusing a second request needs a flag that is set synchronously in `sendWorkoutsToDevice`, not on the worker thread. Otherwise two quick calls could both see `syncStep` as idle. `syncInProgress` is set there and cleared by both exits. A refused call gets `onFail(busy)` on the calling thread straight away, and the running sync is left alone. Later calls still pass their own list, so the current caller keeps getting the same result on success.

A FIT download can also finish after its sync has ended through a timeout, or even after a newer sync has started. So `sendWorkoutsToDevice` bumps `syncGeneration`, `sendWorkoutToDevice` captures it, and the download callback returns early if the generation has changed or the step is idle. Without that check a stale file could be posted as id 9 into someone else's transfer.

The receiver also needs guards. Today `onDataPost(9)` in any step other than `sendingWorkout` falls into `sendWorkoutToDevice`. That includes idle, so a data post from elsewhere in the app, or one arriving after a failure, would restart the queue. Now id 9 acts only in `sendingWorkout` or `sendingWorkoutWithoutJson`, and id 15 only in `sendingWorkout`. Progress counts a plan once the device confirms its last piece: after id 9 without JSON, and after id 15 with JSON. `syncTotalCount` is the list size captured at start.

Here is a second example of how behaviour changes. Two plans are queued in JSON mode, and the device never acks the start notice. Today `syncStep` stays at `sendingStart` indefinitely and nothing is reported. With the timer, 30000 ms after the start notice `failSync` sends the end notice 0, goes idle, and calls `onFail(timeout)`. The caller's list still holds both plans.

Callers will notice three things. A second request during a sync is refused with `onFail(busy)` instead of hijacking the first. Empty FIT files report `onFail(emptyFile)` instead of `onComplete`. And a stalled transfer ends with `onFail(timeout)`. Callers that only override `onComplete` keep working, but they get no call on these failures, which is the same silence they get today. The header comment, the `SyncListener` comment and the comments on the JSON and FIT steps must describe the new exits.

Tests should pin down several cases with a fake device. Completion in both modes with a zero-plan list must still call `onComplete` exactly once. Progress counts must come out as (1, 2) and (2, 2). An empty FIT file on the second of three plans must call `onFail(emptyFile)` with the third plan left in the list. A missing ack must cause a timeout after advancing the main looper past 30000 ms. A second call during a run must get `busy` while the first still completes. A late download callback must post nothing, and an id 9 broadcast while idle must be ignored. Because the handler binds the main looper in a field initializer, these tests need a framework that provides a looper.

@@ -4,7 +4,9 @@
  * Connect3rdPartyRepository, mostly returning their LiveData. It also sends a queue of plans to a
  * connected device as a small state machine. syncStep moves forward only when mGattUpdateReceiver
  * reports command acks and data posts, so the receiver must be registered through
- * registerBLEReceiver for a sync to progress. Imported workouts go through a second queue,
+ * registerBLEReceiver for a sync to progress. Every wait on the device or on a FIT download is
+ * bounded by a timeout, and a sync that stalls, breaks or is refused ends through
+ * SyncListener.onFail instead of hanging. Imported workouts go through a second queue,
  * uploadingTrainingPeaksWorkouts, which is drained one plan at a time by chained callbacks.
  * uploadingTrainingPeaks keeps a second drain loop from starting.
  */
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LiveData;
@@ -99,11 +103,55 @@
     private SyncToDeviceStep syncStep = SyncToDeviceStep.idle;
 
     /**
-     * onComplete does nothing by default, so callers override it. Each sync calls it once and then
-     * drops the listener.
+     * Why a device sync ended without completing. busy means another sync was still running and
+     * the new request was refused without disturbing it. timeout means the device or a FIT
+     * download did not answer within SYNC_STEP_TIMEOUT_MS. emptyFile means a plan's FIT file came
+     * back with no bytes. encodingError means a plan's info JSON could not be encoded.
+     */
+    public enum SyncFailReason {
+        busy,
+        timeout,
+        emptyFile,
+        encodingError,
+    }
+
+    /**
+     * Longest wait for any single step: an ack, a data post or a FIT download.
+     */
+    private static final long SYNC_STEP_TIMEOUT_MS = 30000;
+
+    private final Handler syncTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable syncTimeoutRunnable = () -> failSync(SyncFailReason.timeout);
+
+    /**
+     * Set synchronously by sendWorkoutsToDevice and cleared when the sync completes or fails, so a
+     * second request cannot replace the queue and listener of a running sync.
+     */
+    private volatile boolean syncInProgress = false;
+
+    /**
+     * Bumped for every sync, so that a FIT download finishing after its sync has ended is ignored.
+     */
+    private volatile int syncGeneration = 0;
+
+    private int syncTotalCount = 0;
+    private int syncSentCount = 0;
+
+    /**
+     * Every method does nothing by default, so callers override what they need. Each sync calls
+     * exactly one of onComplete or onFail, once, and then drops the listener. onProgress is called
+     * after each plan is fully confirmed by the device, with the count confirmed so far and the
+     * count queued at the start.
      */
     public static class SyncListener {
         public void onComplete() {
+        }
+
+        public void onProgress(int sent, int total) {
+        }
+
+        public void onFail(SyncFailReason reason) {
         }
     }
 
@@ -209,6 +257,7 @@
     public void startSendingWorkouts() {
         if (DeviceRepository.getInstance().deviceFeatureSupportSync(FeatureUtil.FeatureType.WorkoutJson) > 0) {
             this.syncStep = SyncToDeviceStep.sendingStart;
+            armSyncTimeout();
             sendWorkoutEndingNotifyToDevice(1); // announce the start of sending JSON-format workouts
         } else {
             this.syncStep = SyncToDeviceStep.sendingWorkoutWithoutJson;
@@ -218,11 +267,22 @@
 
     /**
      * The first BLE calls run on a new thread. Later steps run on whichever thread delivers the
-     * broadcasts.
+     * broadcasts, and timeouts fire on the main thread. While a sync is running, a new request is
+     * refused at once with onFail(busy) on the calling thread, and the running sync is untouched.
      */
     public void sendWorkoutsToDevice(ArrayList<TrainingPlan> plans, SyncListener listener) {
+        if (syncInProgress) {
+            if (listener != null) {
+                listener.onFail(SyncFailReason.busy);
+            }
+            return;
+        }
+        syncInProgress = true;
+        syncGeneration++;
         sendingPlans = plans;
         syncListener = listener;
+        syncTotalCount = plans.size();
+        syncSentCount = 0;
         new Thread(this::startSendingWorkouts).start();
     }
 
@@ -265,20 +325,22 @@
 
     /**
      * Runs after the device confirms the FIT post (id 9) for the head plan. It removes that plan
-     * and posts its info JSON as id 15. Empty bytes finish the sync instead. The encoding
-     * exception is only printed.
+     * and posts its info JSON as id 15, waiting for the post under the step timeout. Empty bytes
+     * finish the sync instead. An encoding exception is printed and fails the sync.
      */
     public void sendWorkoutJsonToDevice() {
         TrainingPlan plan = sendingPlans.remove(0);
         JSONObject object = plan.createInfoJson();
         try {
             byte[] plainBytes = object.toString().getBytes("utf-8");
-            if (plainBytes.length > 0)
+            if (plainBytes.length > 0) {
+                armSyncTimeout();
                 bleRepository.postData(15, plainBytes);
-            else
+            } else
                 sendWorkoutEnd();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            failSync(SyncFailReason.encodingError);
         }
     }
 
@@ -313,32 +375,97 @@
         }
 
         // The FIT bytes arrive asynchronously and are posted as id 9. The receiver's onDataPost
-        // then chooses the next step. Zero bytes end the sync.
+        // then chooses the next step. Zero bytes mean the plan's file could not be loaded, which
+        // fails the sync rather than reporting the remaining plans as sent. The step timeout also
+        // covers a download that never answers.
+        final int generation = syncGeneration;
+        armSyncTimeout();
         workoutRepository.downloadWorkoutFit2ByteArray(plan, new WorkoutRepositoryHandler() {
             @Override
             public void onDownloadedWorkoutFitBytes(byte[] plainBytes) {
-                if (plainBytes.length > 0)
+                // A download finishing after its sync has ended must not post into any transfer.
+                if (generation != syncGeneration || syncStep == SyncToDeviceStep.idle)
+                    return;
+                if (plainBytes.length > 0) {
+                    armSyncTimeout();
                     bleRepository.postData(9, plainBytes);
-                else
-                    sendWorkoutEnd();
+                } else
+                    failSync(SyncFailReason.emptyFile);
             }
         });
     }
 
     /**
-     * In JSON mode the end notice is sent and completion waits for ack 70. In any other step the
-     * sync finishes at once. Clearing the listener keeps onComplete from firing twice.
+     * In JSON mode the end notice is sent and completion waits for ack 70 under the step timeout.
+     * In any other step the sync finishes at once.
      */
     private void sendWorkoutEnd() {
         if (this.syncStep == SyncToDeviceStep.sendingWorkout) {
             this.syncStep = SyncToDeviceStep.sendingEnd;
+            armSyncTimeout();
             sendWorkoutEndingNotifyToDevice(0);
         } else {
-            this.syncStep = SyncToDeviceStep.idle;
-            if (syncListener != null) {
-                syncListener.onComplete();
-                syncListener = null;
-            }
+            finishSync();
+        }
+    }
+
+    /**
+     * Restarts the timeout for the step the sync is now waiting on.
+     */
+    private void armSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_STEP_TIMEOUT_MS);
+    }
+
+    private void cancelSyncTimeout() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    private void notifyProgress() {
+        syncSentCount++;
+        if (syncListener != null) {
+            syncListener.onProgress(syncSentCount, syncTotalCount);
+        }
+    }
+
+    /**
+     * Ends the sync successfully. The listener is dropped before onComplete runs, so it cannot
+     * fire twice and a new sync started from inside onComplete keeps its own listener.
+     */
+    private void finishSync() {
+        cancelSyncTimeout();
+        this.syncStep = SyncToDeviceStep.idle;
+        syncInProgress = false;
+        SyncListener listener = syncListener;
+        syncListener = null;
+        if (listener != null) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Ends the sync as failed from any step. If the device was told a JSON sync had started, it
+     * is sent the end notice so it does not keep waiting; the ack to that notice arrives while
+     * idle and is ignored. Plans left in the caller's list were never confirmed by the device.
+     */
+    private void failSync(SyncFailReason reason) {
+        if (this.syncStep == SyncToDeviceStep.idle && !syncInProgress) {
+            return;
+        }
+        cancelSyncTimeout();
+        boolean deviceWaiting = this.syncStep == SyncToDeviceStep.sendingStart
+                || this.syncStep == SyncToDeviceStep.sendingWorkout
+                || this.syncStep == SyncToDeviceStep.sendingEnd;
+        this.syncStep = SyncToDeviceStep.idle;
+        syncInProgress = false;
+        sendingPlans = new ArrayList<>();
+        if (deviceWaiting) {
+            sendWorkoutEndingNotifyToDevice(0);
+        }
+        SyncListener listener = syncListener;
+        syncListener = null;
+        if (listener != null) {
+            listener.onFail(reason);
         }
     }
 
@@ -466,14 +593,11 @@
             switch (returnParam) {
                 case 70: {
                     if (syncStep == SyncToDeviceStep.sendingStart) {
+                        cancelSyncTimeout();
                         syncStep = SyncToDeviceStep.sendingWorkout;
                         CourseWorkoutViewModel.this.sendWorkoutToDevice();
                     } else if (syncStep == SyncToDeviceStep.sendingEnd) {
-                        syncStep = SyncToDeviceStep.idle;
-                        if (syncListener != null) {
-                            syncListener.onComplete();
-                            syncListener = null;
-                        }
+                        finishSync();
                     }
                 }
                 break;
@@ -483,18 +607,24 @@
         @Override
         public void onDataPost(int argId) {
             // 9: workout FIT file posted, 15: workout info JSON posted
+            // Posts arriving in any other step, including idle after a failure, are ignored so
+            // they cannot restart the queue.
             if (argId == 9) {
-                // In JSON mode a FIT post is followed by that plan's JSON. Without JSON the next
-                // plan's FIT follows directly.
+                // In JSON mode a FIT post is followed by that plan's JSON. Without JSON the plan is
+                // complete and the next plan's FIT follows directly.
                 if (syncStep == SyncToDeviceStep.sendingWorkout) {
                     CourseWorkoutViewModel.this.sendWorkoutJsonToDevice();
-                } else {
+                } else if (syncStep == SyncToDeviceStep.sendingWorkoutWithoutJson) {
+                    CourseWorkoutViewModel.this.notifyProgress();
                     CourseWorkoutViewModel.this.sendWorkoutToDevice();
                 }
             } else if (argId == 15) {
-                // After a JSON post the next plan's FIT is sent, or the end notice if the queue is
-                // empty.
-                CourseWorkoutViewModel.this.sendWorkoutToDevice();
+                // After a JSON post the plan is complete, and the next plan's FIT is sent, or the
+                // end notice if the queue is empty.
+                if (syncStep == SyncToDeviceStep.sendingWorkout) {
+                    CourseWorkoutViewModel.this.notifyProgress();
+                    CourseWorkoutViewModel.this.sendWorkoutToDevice();
+                }
             }
         }
     };
